The row binding for the red-note list is hard to read and easy to get wrong. The same list lookup is written five times before the click handler does it a sixth time. The same avatar-and-cover loading chain is spelled out twice with the same context lookup. All of it sits in the adapter, while the views it fills belong to the holder. Please tidy this so that each row is filled by the holder in one place, and each value is read from its record once.

Nothing visible may change: images, fallbacks, texts, the count format, and what a click reports must all stay as they are.

Today onBindViewHolder does all the work of filling a row from the outside. It reaches into the holder's fields (head, img, name, content, count) one after another. Each time it calls beans.get(position) again: once for the avatar URL, once for the cover URL, once each for the nickname, title and num, and a sixth time inside the click handler. It also calls Picasso.with(holder.itemView.getContext()) twice, building the same load, error, into chain for two different targets. None of this is wrong, but it is noisy. Anyone adding a field to the row has to copy the lookup again, and it is easy to index the wrong list or the wrong position while doing so.

The cleanest place for this logic is the holder itself. MyViewHolder already owns the five views and looks them up once in its constructor. It is a non-static inner class, so it can already see the adapter's beans and listener. I want a bind method on the holder that takes the position and does the whole job. onBindViewHolder then shrinks to a single call, holder.bind(position), and the holder is the only code that touches its own views.

Inside bind I read the record once into a local RecordBean and take the result of Picasso.with(itemView.getContext()) into a local as well. The two image loads then differ only in the getter and the target view. I considered a small helper that takes a URL and an ImageView. That would need me to declare the parameter type of the URL getters. The file never states those types, and Picasso's load is overloaded for several argument types. Keeping the calls inline on a shared Picasso local removes the duplicated context lookup without guessing a signature. The error drawable stays test_book for both images, and CircleImageView is still passed where an ImageView is expected, as before.

The click handler moves into bind unchanged in behaviour. It still closes over the position given at bind time. It still checks listener for null, logs the same "note" tag with the same dashes, and calls MyClick with that position. I deliberately keep beans.get(position) inside onClick rather than passing the local bean. Passing the bean captured at bind time would be tidier. But if the list were changed in place between binding and the click without a notify, the listener would then receive a different object than it does today. The brief is to change no behaviour, so the click keeps its own lookup. The comment explaining the captured position moves along with it and stays accurate.

I also considered setting the click listener once in the holder's constructor and reading getAdapterPosition() at click time. That is a common improvement, but it changes which position the listener receives after insertions or removals. It would also contradict the existing comment that the click uses the position captured when the row was bound. That is a behaviour change, not a refactor, so I leave it out.

The count still goes through the "" + concatenation, so an int is turned into text rather than being taken as a string resource id. I keep that expression and its comment exactly, just next to the new call site. Nothing about how a null or empty URL is handled changes, because the same Picasso chain receives the same values.

Take the row at position 2 whose record has nickname "A", title "B" and num 5. Under the present lines the list is indexed five times during binding. The name view shows "A", the content view shows "B" and the count view shows "5". A tap logs the marker line and calls MyClick(2, beans.get(2)). Under the new lines the list is indexed once during binding and the three views show the same "A", "B" and "5". A tap still logs the marker and calls MyClick(2, beans.get(2)). A second example is a record whose avatar URL cannot be loaded. Both before and after, the head view ends up showing test_book and the cover loads independently.

The holder parameter of onBindViewHolder no longer needs to be final, because no anonymous class in that method refers to it any more. The position parameter keeps its final modifier on the new method, where the anonymous listener does capture it. The header comment on the class still describes the result truthfully: each bound row loads two images with Picasso, fills in name, title and count, and gets a click handler that tolerates a null listener. So it needs no change. The constructor's note about views being looked up once also stays true, since bind only uses the fields.

No other code should be affected. The adapter's constructor, getItemCount, the view-holder type parameter and the layout and view ids are untouched. The only new member is bind on a holder class that has package visibility and is not reachable as a public API. Callers probably only construct the adapter with a listener and a list, and that keeps working.

A test, ideally a Robolectric-style one that binds a holder, should fill a list with two records and bind position 1. It should then check that the name, content and count views hold the second record's nickname, title and the decimal text of its num. It should perform a click on itemView and verify that the listener receives position 1 and the second record. It should also bind with a null listener and confirm that a click does nothing and does not throw.

@@ -39,27 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // If Picasso cannot load either URL, it shows the test_book drawable in that view instead.
-        Picasso.with(holder.itemView.getContext()).load(beans.get(position).getHead_img()).error(R.drawable.test_book).into(holder.head);
-        Picasso.with(holder.itemView.getContext()).load(beans.get(position).getImg_url()).error(R.drawable.test_book).into(holder.img);
-        holder.name.setText(beans.get(position).getNickname());
-        holder.content.setText(beans.get(position).getTitle());
-        // Joining the count to an empty string turns it into text; an int passed straight to
-        // setText would be taken as a string resource id.
-        holder.count.setText("" + beans.get(position).getNum());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click uses the position captured when the row was bound, and it logs a
-                // marker line before calling MyClick.
-                if (listener != null) {
-                    Log.i("note","--------------");
-                    listener.MyClick(position, beans.get(position));
-                }
-
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -86,5 +67,33 @@
             content = (TextView) itemView.findViewById(R.id.redout_content);
             count = (TextView) itemView.findViewById(R.id.redout_count);
         }
+
+        /**
+         * Fills this row from the record at the given position and wires its click handler.
+         */
+        void bind(final int position) {
+            RecordBean bean = beans.get(position);
+            Picasso picasso = Picasso.with(itemView.getContext());
+            // If Picasso cannot load either URL, it shows the test_book drawable in that view instead.
+            picasso.load(bean.getHead_img()).error(R.drawable.test_book).into(head);
+            picasso.load(bean.getImg_url()).error(R.drawable.test_book).into(img);
+            name.setText(bean.getNickname());
+            content.setText(bean.getTitle());
+            // Joining the count to an empty string turns it into text; an int passed straight to
+            // setText would be taken as a string resource id.
+            count.setText("" + bean.getNum());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click uses the position captured when the row was bound, and it logs a
+                    // marker line before calling MyClick.
+                    if (listener != null) {
+                        Log.i("note","--------------");
+                        listener.MyClick(position, beans.get(position));
+                    }
+
+                }
+            });
+        }
     }
 }
